The text input settings row hands its text over only when the keyboard's Done action fires. If someone types and then moves away without pressing Done, the row looks exactly like one whose text was accepted, so the edit is easily lost unnoticed. The row should visibly mark text that has not been handed over yet, while still showing focus, and clear the mark on Done.

The row keeps its own copy of the text and passes it to onChanged only on Done. The animated border colour depends on isFocused alone: full secondaryBackground when focused, the same colour at 20% alpha otherwise. Nothing in that choice looks at the text, so an edit that was typed and abandoned gets the same border as one that was delivered. The row never remembers what it last delivered, so it has nothing to compare the current text with.

I want to keep the Done contract as it is. Reporting on focus loss or on each keystroke would also close the gap, but it would change when onChanged fires, and callers probably save or apply the value there. A visual mark is the smaller step, and the border is the natural place because it already carries state and already animates. I add reportedValue, seeded from defaultValue, and treat the row as having an unsent edit whenever value differs from it. The signature does not change, so callers need no adjustment, though every row that uses this composable gains the new border state.

Focus still has to be readable while the mark is on, because on a TV the border is how a user sees where they are. A single accent colour for all unsent text would hide that. So an unsent edit uses primaryAccent at full strength when the box is focused and at 60% alpha when it is not. I choose 60% rather than reusing 20% because a faint accent would be easy to miss on a row the user has already left. Rows without an unsent edit keep both of today's colours.

Take a row opened with "alpha" whose text becomes "alphab", with the box unfocused. At present the border target is secondaryBackground at 20% alpha, the same as before typing. With the change it is primaryAccent at 60%. On Done, onChanged receives "alphab" as it does now, reportedValue becomes "alphab", and the target returns to secondaryBackground at 20%. If the user instead types back to "alpha", the two values match again and the mark goes away without Done, which is right because nothing is outstanding. A null value still skips the callback and leaves reportedValue alone, so a row that starts null and stays null is never marked.

The mark means "not handed over", not "not saved": if a caller rejects the text, the row cannot know. Comparing the strings during composition means the row reads value there on each keystroke, which is cheap for a single-line field. The opening comment says focus alone drives the border, so it needs to mention unsent text too. A test should pin down that typing without Done leaves onChanged uncalled and selects the accent border, that Done calls it once with the latest text and restores the normal border, and that retyping the starting text clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled settings row with a single-line text field that keeps its own copy of the text
  * and reports it to the caller only when the keyboard's Done action fires, not on each keystroke.
- * Focus on the surrounding box drives an animated border color, and Done clears focus before
- * passing the current text to onChanged.
+ * Focus on the surrounding box and text not yet reported both drive an animated border color, so
+ * an edit left without Done stays recognizable. Done clears focus before passing the current text
+ * to onChanged, which also clears that mark.
  */
 package com.ralteno.tv.views.settings.composables
 
@@ -55,12 +56,23 @@
         )
     }
 
-    // Border is full secondaryBackground while focused and the same color at 20% alpha otherwise,
-    // animated between the two.
+    // The text the caller already knows: defaultValue at first, then whatever Done last reported.
+    var reportedValue by remember {
+        mutableStateOf(
+            value = defaultValue
+        )
+    }
+    val hasUnreportedEdit = value != reportedValue
+
+    // Border is primaryAccent while an edit is waiting for Done and secondaryBackground otherwise.
+    // Both are at full strength while focused and dimmed when not, animated between the states.
     val backgroundColor by animateColorAsState(
-        targetValue = if (isFocused) {
-            Colors.secondaryBackground
-        } else Colors.secondaryBackground.copy(alpha = 0.2f)
+        targetValue = when {
+            hasUnreportedEdit && isFocused -> Colors.primaryAccent
+            hasUnreportedEdit -> Colors.primaryAccent.copy(alpha = 0.6f)
+            isFocused -> Colors.secondaryBackground
+            else -> Colors.secondaryBackground.copy(alpha = 0.2f)
+        }
     )
 
     // Rebuilt only when focusManager or onChanged changes; value is read through the state
@@ -69,7 +81,10 @@
         {
             focusManager.clearFocus()
             // A null value skips the callback entirely.
-            value?.let { onChanged(it) }
+            value?.let {
+                reportedValue = it
+                onChanged(it)
+            }
         }
     }
 
